Grid thumbnails are always decoded at the full size of the source image, however small the cell, so a grid of large photos wastes memory. Let a screen tell the adapter the pixel size it wants, with images scaled and centre-cropped to fit it, and let it go back to full size later. Half-specified or negative sizes should be rejected. Screens that ask for nothing must behave as they do now.

setupThumbnail builds one Picasso request: load the holder's thumbnail, set the default drawable for both the placeholder and error cases, and send it into the ImageView. Nothing in that chain mentions a target size, so Picasso decodes the image at its source dimensions and leaves the view to scale it when drawing. That is harmless if the source really is a small thumbnail, but this class only knows that it has something to load. The Facebook pictures screen uses this adapter too, and its sources are probably sometimes much larger than a cell.

The screen that owns the grid is the one that knows its cell size, so I want a setter on the adapter taking width and height in pixels. Picasso's fit() is the tempting alternative, since it needs no numbers, but it would change loading for every existing screen and it waits for the view to be measured, which depends on how the item layout sizes the image. A new constructor argument would also work, but the size may only be known after the adapter exists, and a setter leaves the current constructor alone. Resizing by itself would stretch anything whose proportions differ from the cell, so I pair it with centerCrop.

Take a 2048 by 1536 photo. At four bytes per pixel, the present chain yields a bitmap of 12,582,912 bytes. With a requested size of 200 by 200, the new code scales the photo until it covers the square, roughly 267 by 200, and crops the sides, so the resulting bitmap is 200 by 200 and takes 160,000 bytes. If nobody calls the setter, both fields stay at zero, the resize step is skipped, and the request carries the same load, placeholder and error settings as today.

Zero for both dimensions therefore means source size, and passing it again undoes an earlier choice. One zero beside a positive number, or any negative number, has no clear meaning here, so setThumbnailSize throws IllegalArgumentException at the call instead of letting a bad value surface later while a cell is being bound. After storing a valid size it calls notifyDataSetChanged, so cells already on screen are bound again at the new size. Two limits are worth knowing: a source smaller than the requested size is scaled up to fill it, and a subclass that replaces setupThumbnail without calling super won't pick the size up. Whether any existing subclass does that still has to be checked.

A test should pin down that an untouched adapter issues a request without resizing, that 200 by 200 produces a bitmap of exactly those dimensions from a non-square source, and that 0 by 0 restores the source size. It should also check that 200 by 0 and -1 by 200 throw and leave the previous size in force, which holds because the check runs before either field is assigned. Callers holding the raw ThumbnailsAdapter type can use the setter as well, since it takes only ints.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.renvifen.core.R;
 
 import java.util.ArrayList;
@@ -21,9 +22,25 @@
 public class ThumbnailsAdapter<ThumbHolder extends ThumbnailHolder> extends BaseAdapter {
     private final List<ThumbHolder> thumbHolders = new ArrayList<ThumbHolder>();
     protected final LayoutInflater inflater;
+    // Requested image size in pixels. Both are 0 when images load at their source size.
+    private int thumbWidth;
+    private int thumbHeight;
 
     public ThumbnailsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the size, in pixels, that images are scaled and centre-cropped to when loaded.
+     * Passing 0 for both dimensions goes back to loading images at their source size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0))
+            throw new IllegalArgumentException("Invalid thumbnail size: " + width + "x" + height);
+        thumbWidth = width;
+        thumbHeight = height;
+        // Cells already on screen have to be bound again to pick up the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +76,14 @@
 
     protected void setupThumbnail(ThumbHolder album, ImageView image) {
         // The same default drawable shows while loading and if loading fails.
-        Picasso.with(image.getContext()).load(album.getThumbnail()).placeholder(getDefaultDrawable()).error(getDefaultDrawable()).into(image);
+        final RequestCreator request = Picasso.with(image.getContext())
+                .load(album.getThumbnail())
+                .placeholder(getDefaultDrawable())
+                .error(getDefaultDrawable());
+        // The setter only accepts both dimensions or neither, so checking one is enough.
+        if (thumbWidth > 0)
+            request.resize(thumbWidth, thumbHeight).centerCrop();
+        request.into(image);
     }
 
     protected int getDefaultDrawable() {
